The image-edit screens share one background view that belongs to the host activity. Any screen can show or hide it, but nothing puts it back when that screen's view is torn down. After a screen that hid the background closes, the background stays hidden for whatever screen or activity state comes next, and the reverse is also true. Leaving a screen should put the background back to how it was when the screen opened. A screen that deliberately hands its background state to the next screen should be able to opt out.

Today onCreateView looks up five views on the host activity, among them the BackgroundView, and keeps them in protected fields. The field comment already points out that every fragment built on this base shares those same view objects. So whatever visibility the last call left on the background outlives the fragment that set it.

That is the gap. The background is not the fragment's own view, so the fragment is changing shared state and never cleaning up after itself. A screen that hides the background while it is open leaves it hidden after it closes. Whoever is underneath, whether the activity's main state or a previous fragment added with isAdd, then has to know to show it again. Nothing in this base does that for them.

My plan is for the base class to remember the background's visibility at the moment it looks the view up. On the way out, it puts that value back, but only if this fragment actually changed the visibility through setBackgroundVisible. The capture goes in onCreateView, right after the findViewById lookups and before super.onCreateView. That is the earliest point where backgroundView is known, and it comes before the subclass has had any chance to touch it. BackgroundView is cast from the result of findViewById, so it is a View subtype, and getVisibility and setVisibility are available without new imports. I record the raw int from getVisibility rather than a boolean. ViewUtils.setViewVisible probably maps false to GONE, but the original state could just as well be INVISIBLE, and restoring the exact int avoids guessing.

I only restore when setBackgroundVisible was called during this view's lifetime. A fragment that never touches the background should not stomp on a value that someone else set in the meantime. A changed-flag tracks this. It is reset each time onCreateView runs, so a view recreated from the back stack starts clean and captures the visibility as it stands at that moment. It is also cleared after a restore, so a second call does nothing.

Some screens will probably hide the background on purpose and expect the screen they open next to inherit that. For those I add a protected hook, shouldRestoreBackgroundOnDestroy, that returns true by default. A subclass can override it to keep today's behaviour. I considered a setter field instead. The hook matches how a subclass of an abstract base normally states a fixed policy, and it keeps the decision in the subclass rather than in whoever happens to call it.

The restore runs in onDestroyView before super.onDestroyView. The references are certainly still assigned at that point, and the ordering stays the same even if the superclass later starts clearing state in its own onDestroyView. The restore helper checks for a null backgroundView. The comment on onCreateView already says that an id missing from the activity's layout leaves its field null, and setVisibility, unlike the ViewUtils call, would probably not tolerate that. The capture in onCreateView has the same null check, so the stored value falls back to VISIBLE but is never used when there is no view.

Stacking is the main edge case. With isAdd, the old fragment stays alive while a new one opens on top. The new one captures whatever the old one left, possibly hidden. When the new one is removed, it restores that hidden state, which is what the old fragment still expects. When fragments are replaced, the outgoing fragment's onDestroyView probably runs before the incoming one's onCreateView, so the incoming one captures the already-restored value. That ordering still has to be checked against how FragmentHelper builds its transactions. Either way the result is no worse than today.

As an example, suppose the background starts VISIBLE (0) and a screen calls setBackgroundVisible(false). Under the present lines, after that screen is destroyed the background is still hidden, probably GONE. Under the new lines, the captured 0 is written back in onDestroyView and the background shows again. In a second case the background starts GONE and the screen never calls setBackgroundVisible. Both old and new code leave it GONE, because the changed-flag is false and no restore happens. If that same screen overrides the hook to return false and hides the background, it stays hidden after destruction, as it does today.

Nothing else in the class changes. startFragment, setLayoutSize and setLayoutOffset behave exactly as now, and their editLayout null guards stay as they are. I am deliberately not restoring the edit layout's size or offset. The class never learns the original values, because ImageEditLayoutView only receives updates here, and inventing a default such as an offset of 0 could be wrong for the host. The class comment and the field comment get a sentence each, so they describe the new restore behaviour instead of implying that the shared views are only ever changed.

A test should pin down three things. First, that hiding then destroying restores the captured visibility, including INVISIBLE. Second, that destroying without any setBackgroundVisible call leaves a value that was changed externally after capture alone. Third, that overriding shouldRestoreBackgroundOnDestroy to false keeps the hidden state. A fourth case should cover a recreated view that captures afresh.

@@ -4,6 +4,8 @@
  * background view, middle, edit and bottom layouts on the activity before the superclass inflates
  * the fragment's own layout. The view callbacks then use those references: they show or hide the
  * background, resize or shift the edit layout, and open other fragments through FragmentHelper.
+ * Because the background view is shared, the visibility it had when this fragment looked it up is
+ * put back when the fragment's view is destroyed, provided this fragment changed it.
  */
 package com.jalralin.instashot.fragment.image;
 
@@ -40,6 +42,13 @@
     protected ImageEditLayoutView editLayout;
     protected FrameLayout bottomLayout;
 
+    /**
+     * Visibility of the shared background view at the time onCreateView looked it up, and whether
+     * this fragment changed it since. Used to put the background back on onDestroyView.
+     */
+    private int initialBackgroundVisibility = View.VISIBLE;
+    private boolean backgroundVisibilityChanged;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,6 +61,13 @@
         editLayout = (ImageEditLayoutView) activity.findViewById(R.id.edit_layout);
         bottomLayout = (FrameLayout) activity.findViewById(R.id.bottom_layout);
 
+        // Remember the shared background's state before the subclass can change it, so it can be
+        // restored when this fragment's view goes away.
+        if (backgroundView != null) {
+            initialBackgroundVisibility = backgroundView.getVisibility();
+        }
+        backgroundVisibilityChanged = false;
+
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -62,6 +78,9 @@
 
     @Override
     public void onDestroyView() {
+        if (shouldRestoreBackgroundOnDestroy()) {
+            restoreBackgroundVisibility();
+        }
         super.onDestroyView();
     }
 
@@ -74,6 +93,7 @@
 
     @Override
     public void setBackgroundVisible(boolean visible) {
+        backgroundVisibilityChanged = true;
         ViewUtils.setViewVisible(backgroundView, visible);
     }
 
@@ -94,4 +114,22 @@
             editLayout.updateLayoutOffset(targetTop);
         }
     }
+
+    /**
+     * Whether the shared background view is put back to the visibility it had when this fragment
+     * was created. Subclasses that hand their background state on to the next screen can return
+     * false to leave it as they set it.
+     */
+    protected boolean shouldRestoreBackgroundOnDestroy() {
+        return true;
+    }
+
+    private void restoreBackgroundVisibility() {
+        // Only undo what this fragment did; a background it never touched is left alone.
+        if (backgroundView == null || !backgroundVisibilityChanged) {
+            return;
+        }
+        backgroundView.setVisibility(initialBackgroundVisibility);
+        backgroundVisibilityChanged = false;
+    }
 }
